When the FAQ centre example fails, it explains almost nothing. A missing configuration resource or service block ends in a bare exception from deep inside the setup. If the list never gets an adapter, the timeout says nothing about the screen. An empty list fails a message-less assertTrue, and a row layout without the expected label dies with a NullPointerException. The example should also show how it rewired the configuration. Each failure should name what was missing, and what the screen looked like when waiting or counting rows fails, so a broken run can be read from its output alone.

This example loads iagent.json from the test resources and points each of the three service blocks at the stand-in's port. It then installs a fresh iAGENT, builds SearchActivity and waits through HelpSdkStandIn.await for the list to get an adapter. Finally it prints each row's label and asserts that there is at least one row. The happy path prints enough. Every failure path prints either nothing or a stack trace that hides the cause.

The first gap is the resource. getResourceAsStream returns null when the file is not on the test classpath. That null goes straight into ConnectionManager.inputstreamToString, which probably fails with a NullPointerException somewhere inside the SDK. An assertNotNull on the stream, with a message naming the resource path, turns that into a clear failure. The try-with-resources around it stays valid because a null resource is simply not closed.

The second gap is the port rewrite. The loop calls getJSONObject(service) and put, and it prints nothing. A missing block surfaces as a JSONException, and a working rewrite leaves no trace of what the file held before. I fetch the "server" object once and read each service with optJSONObject, asserting non-null with the service name in the message. I record the previous port with optString(..., "<unset>") and print one line per service. For example, if the resource holds "443" for iCHAT_configuration and the stand-in binds 51234, the output today shows nothing about it. With the change it prints "Config iCHAT_configuration: port 443 -> 51234". The port written into the block is the same String.valueOf(server.port()) as before, so the configuration handed to Configuration is unchanged. The comment about services left out of the array still holds.

The third gap is the wait. I don't know exactly what await throws on timeout; it is probably an AssertionError. Rather than depend on that, I wrap the call and catch Throwable. I print a description of the screen and the stand-in's port to System.err, then rethrow the same object. Java's precise rethrow lets the effectively final catch parameter be rethrown from a method declared to throw Exception, because the try block can only throw what await declares plus unchecked types. The test therefore fails exactly as before, just with context printed first. I update the comment above the wait to say so.

The description needs to work even when the screen is half built. A small private static helper builds one line for this. It gives the action bar title, guarding against a missing action bar. It also gives isFinishing(), whether the list is shown, its child count, and either "none" or the adapter's simple class name and row count. On a timeout this shows, for instance, "title="Help", finishing=false, list shown=true, list children=0, adapter=none". That separates an activity that closed itself from one still waiting on the stand-in. I also reuse the helper as the message of the final assertTrue. An empty result then reads "FAQ centre showed no rows; …" with the adapter type and count, instead of an unlabelled AssertionError. The condition rows.getCount() > 0 stays exactly as it is.

The fourth gap is the row loop. It casts findViewById(R.id.textView) to TextView and calls getText on it. If an adapter inflates a layout without that id, the test dies with a NullPointerException that names no row. I split the row into its view and its label, and assertNotNull the label with a message naming the row index and the row view's class. The printed line gains the index as a prefix, so a row reads "  0: Getting started" where it read "  Getting started" before. This is only console output of an example, and nothing parses it. Reading the label from R.id.textView on a view built by getView(i, null, list) stays as it was. The comment referring to FaqScreensTest remains true.

Two imports come with this: assertNotNull next to the existing assertTrue, and android.view.View for the row variable. Everything else the helper calls is on SearchActivity, ListView, ListAdapter, the action bar or java.lang types, and the file already uses those. I leave the success-path title print alone. It already assumes an action bar, and changing it is outside diagnostics.

Nothing here loosens a check. The existing assertion keeps its condition and only gains a message. The new assertNotNull calls turn former NullPointerExceptions and JSONExceptions into failures with names. The await failure is rethrown unchanged. The server is still closed by try-with-resources in every path, and the controller's pause, stop and destroy still run only on success, as today. A failing run should show the missing resource path, the missing service name, the offending row index, or the screen state at timeout. A passing run should show the three port lines before the screen title.

@@ -8,10 +8,12 @@
  */
 package com.torvanor.iagent;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,12 +52,19 @@
             // 1. the SDK's configuration (src/test/resources/helpsdk/iagent.json), with the stand-in's port
             JSONObject json;
             try (InputStream in = getClass().getResourceAsStream("/helpsdk/iagent.json")) {
+                assertNotNull("/helpsdk/iagent.json is not on the test classpath (expected in src/test/resources)", in);
                 json = new JSONObject(ConnectionManager.inputstreamToString(in));
             }
             // All three service blocks (help, chat, mail) point at the same server. A service left
-            // out of this array would keep the port written in the resource file.
+            // out of this array would keep the port written in the resource file. Each rewrite is
+            // printed with the port the resource held before it.
+            JSONObject serverBlock = json.getJSONObject("server");
             for (String service : new String[]{"iHELP_configuration", "iCHAT_configuration", "iMAIL_configuration"}) {
-                json.getJSONObject("server").getJSONObject(service).put("port", String.valueOf(server.port()));
+                JSONObject block = serverBlock.optJSONObject(service);
+                assertNotNull("iagent.json has no server." + service + " block", block);
+                String previous = block.optString("port", "<unset>");
+                block.put("port", String.valueOf(server.port()));
+                System.out.println("Config " + service + ": port " + previous + " -> " + server.port());
             }
             Configuration.ignoreSSL = true; // the stand-in's certificate is self-signed
 
@@ -68,20 +77,43 @@
             SearchActivity screen = controller.get();
             ListView list = screen.findViewById(R.id.chatListview);
             // Runs the main looper until the list has an adapter. await fails the test if that
-            // takes more than 10 seconds.
-            HelpSdkStandIn.await(() -> list.getAdapter() != null);
+            // takes more than 10 seconds; the screen's state is printed before that failure is
+            // passed on.
+            try {
+                HelpSdkStandIn.await(() -> list.getAdapter() != null);
+            } catch (Throwable t) {
+                System.err.println("FAQ list got no adapter (stand-in on port " + server.port() + "): " + describeScreen(screen, list));
+                throw t;
+            }
 
             System.out.println("Screen \"" + screen.getSupportActionBar().getTitle() + "\" (stand-in on port " + server.port() + "):");
             ListAdapter rows = list.getAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
                 // Each row is built through getView with no recycled view, and its label is read
                 // from the R.id.textView child, the same way FaqScreensTest reads rows.
-                System.out.println("  " + ((TextView) rows.getView(i, null, list).findViewById(R.id.textView)).getText());
+                View row = rows.getView(i, null, list);
+                TextView label = row.findViewById(R.id.textView);
+                assertNotNull("row " + i + " (" + row.getClass().getSimpleName() + ") has no R.id.textView", label);
+                System.out.println("  " + i + ": " + label.getText());
             }
-            assertTrue(rows.getCount() > 0);
+            assertTrue("FAQ centre showed no rows; " + describeScreen(screen, list), rows.getCount() > 0);
             // Takes the activity through pause, stop and destroy before try-with-resources closes
             // the server.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * One line on the state of the FAQ centre: its title, whether it is finishing, and the state of
+     * its list, so a failed wait or an empty list says more than that a condition was false.
+     */
+    private static String describeScreen(SearchActivity screen, ListView list) {
+        CharSequence title = screen.getSupportActionBar() == null ? null : screen.getSupportActionBar().getTitle();
+        ListAdapter adapter = list.getAdapter();
+        return "title=\"" + title + "\""
+                + ", finishing=" + screen.isFinishing()
+                + ", list shown=" + list.isShown()
+                + ", list children=" + list.getChildCount()
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " rows");
+    }
 }
